Scripts passed to injectJavaScript are silently dropped whenever the view's context is not itself an Activity, for example when the WebView is created with a wrapped or application context. Such scripts should still reach the page on the UI thread instead of being lost.

Today injectJavaScript builds a "javascript:" URL and then checks `context instanceof Activity` on the result of getContext(). Only when that check holds is an InjectScriptRunnable handed to runOnUiThread. In every other case nothing happens and the caller gets no signal. A common way for this to happen is a context that wraps an Activity, such as a theme wrapper or a mutable wrapper used to reuse WebViews. The Activity is right there, but the direct instanceof test misses it. The MRAID bridge probably sends all of its calls through this method, so a wrapped context silently breaks the whole ad.

I want two things. First, find the Activity even when it sits under one or more ContextWrapper layers. I can do that by walking getBaseContext() until an Activity appears or the chain leaves ContextWrapper; Activity is itself a ContextWrapper, so one loop covers both cases. Second, when no Activity exists at all, fall back to the view's own post(). post() runs on the UI thread that owns the view, so it needs no Activity. I keep runOnUiThread as the first choice rather than always using post() because it runs right away when already on the UI thread, and existing Activity-hosted callers keep that timing. The file already spells out android.content.Context in full in this method, so I refer to android.content.ContextWrapper the same way instead of adding an import.

Example: with getContext() being an Activity, the script "f(1)" is still loaded as "javascript:f(1)" through runOnUiThread, exactly as now. With a ContextWrapper around that Activity, the current code drops "f(1)". With the change, the loop unwraps to the Activity and the script runs. With a plain application context, the current code drops the script. With the change, it is posted to the view and runs later on the UI thread, probably once the view is attached if it is not yet.

The comment claiming scripts are dropped when the context is not an Activity becomes false and has to be replaced. A test should cover the three cases: a direct Activity, an Activity nested under two wrappers, and a non-Activity context. The first two should reach runOnUiThread, and the last should still end in loadUrl with the prefixed script.

@@ -41,6 +41,20 @@
         if (AdUtils.isH5Supported()) {
             removeJavascriptInterface("searchBoxJavaBridge_");
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the chain
+     * holds no Activity.
+     */
+    private Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -95,10 +109,13 @@
      */
     public void injectJavaScript(String script) {
         String url = (new StringBuilder("javascript:")).append(script).toString();
-        android.content.Context context = getContext();
-        // Scripts are dropped without notice when the view's context is not an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new InjectScriptRunnable(this, url));
+        Activity activity = findActivity(getContext());
+        // An Activity behind wrapped contexts is still used; without any Activity the script is
+        // posted to this view's own UI thread instead of being dropped.
+        if (activity != null) {
+            activity.runOnUiThread(new InjectScriptRunnable(this, url));
+        } else {
+            post(new InjectScriptRunnable(this, url));
         }
     }
 
